When a theme's path data is malformed, the frame view fails with a bare array index exception that names neither the theme nor the offending row. A theme with no rows silently draws nothing. Loading a theme should leave enough in the device log to tell which theme and row are at fault, and what was loaded and at what scale. Behaviour, including the exception, stays as it is.

setTheme clears the path list and walks every row that LockPathData.allPaths holds for the given theme index. For each row it steps j by 2 and reads entries j and j+1 as an x/y pair, dividing them by scaleX and scaleY. The javadoc already says a row needs an even number of entries. Nothing checks this, though. A row of odd length makes the last iteration read one past the end, and the only trace is an ArrayIndexOutOfBoundsException with a bare index. Nothing in it points at the theme or the row. A theme whose row array is empty produces no paths, so dispatchDraw draws no paths and no trace is left at all. The method leaves no record of how many points it built, or at what scale, so a frame drawn in the wrong place is hard to explain from the log alone.

I want diagnostics only. I do not want to change what setTheme does. I could skip the dangling odd value or stop at the last complete pair, but either would quietly change what callers get today, an exception for bad data. It would also hide a data mistake rather than expose it. So the method logs an error naming the theme, the row index and the row length before the inner loop starts. The existing exception then follows exactly as now. An empty theme gets a warning. A debug summary gives the path count, the point count, the scale factors and the density. That summary sits behind Log.isLoggable, so normal runs do not build the string. This needs an import of android.util.Log and a TAG constant. I place the constant just above setTheme so the work stays in one spot.

I read each row's length once into rowLength and use it both for the parity check and for the inner loop bound. The bound is the same value the loop reads today, so the order of reads and the points built do not change. pointCount adds rowLength / 2 per row. For a valid row that is exactly the number of addPoint calls. For an odd row the count never gets used, because the exception comes first. I leave the range of the theme index alone. The structure only gets indexed with get(theme) here, and I would rather not assume what it does with a bad index. DescripView is probably the only caller, and it passes its theme straight through. Its calls compile and behave as before.

Take an example. Theme 2 has a row 3 of length 5. Today the third step reads index 5 and throws with nothing else logged. With the change, "setTheme: theme 2 row 3 has odd length 5; expected alternating x and y values" is logged first, then the same exception follows. Take a theme with one row of length 4 at density 2. scaleX and scaleY are 2.0, so two points are built. With debug enabled the log reads "setTheme: theme N loaded 1 paths with 2 points, scale 2.0x2.0 (density 2.0)".

A test should pin down three things. An odd row still throws. An empty theme leaves paths empty. Valid data yields the same points as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -74,19 +75,36 @@
 		this.percent = percent;
 	}
 	
+	private static final String TAG = "LinearLayoutWithFrame";
+
 	/**
 	 * Replaces every path with those of the given theme index. Each row holds alternating x and y
-	 * values, so a row needs an even number of entries because j+1 is read for every j.
+	 * values, so a row needs an even number of entries because j+1 is read for every j. A row of
+	 * odd length is reported in the log before the read past its end fails.
 	 */
 	public void setTheme(int theme) {
 		paths.clear();
 		AndrPath andrPath;
+		int pointCount = 0;
+		if (LockPathData.allPaths.get(theme).length == 0) {
+			Log.w(TAG, "setTheme: theme " + theme + " has no paths; nothing will be drawn");
+		}
 		for(int i = 0; i < LockPathData.allPaths.get(theme).length; ++i) {
+			int rowLength = LockPathData.allPaths.get(theme)[i].length;
+			if (rowLength % 2 != 0) {
+				Log.e(TAG, "setTheme: theme " + theme + " row " + i + " has odd length " + rowLength
+						+ "; expected alternating x and y values");
+			}
 			andrPath = new AndrPath();
-			for(int  j = 0; j < LockPathData.allPaths.get(theme)[i].length; j+=2) {
+			for(int  j = 0; j < rowLength; j+=2) {
 				andrPath.addPoint(new FPoint(LockPathData.allPaths.get(theme)[i][j]/scaleX, LockPathData.allPaths.get(theme)[i][j+1]/scaleY));
 			}
+			pointCount += rowLength / 2;
 			paths.add(andrPath);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTheme: theme " + theme + " loaded " + paths.size() + " paths with "
+					+ pointCount + " points, scale " + scaleX + "x" + scaleY + " (density " + density + ")");
 		}
 	}
 }
